When a settings screen test fails, the failure rarely says why. A wait that times out is known only by its label, a missing spinner choice ends in a bare exception, and a preview that speaks nothing fails with a null pointer. Two tests also leave shared state behind when they fail early, so later tests can break for no reason of their own. Make each failure report what was wanted and what was there, make the cleanup happen regardless, and check that a refused retention change leaves the relay's value alone. No existing check may get weaker.

The tests here lean on until, which takes a label and a condition. The condition compares something on the screen or the relay with an expected value and hands back only a Boolean. By the time the wait gives up, the value that disappointed it is gone. The label "connected" tells me which step failed, but not whether the status was empty, still on the previous refusal, or showing a server error.

Take the save with the right key and suppose the status ends up at "Server error 403". Under the present lines the condition status.text == "Connected" is simply false until time runs out, and all that until is given to report is "connected". With the new wait the failure reads: connected: wanted <Connected>, last saw <Server error 403>, status <Server error 403>. That is enough to start looking at the relay's keys instead of rerunning under a debugger.

The cause is that the comparison happens inside the lambda, so I move it into a helper that receives the wanted value and a way to read the current one. It remembers each value it reads, compares it with the wanted one inside until, and on failure raises an AssertionError carrying both. I keep the last value actually compared instead of reading again after the failure, because a late reading could already have changed and produce a message saying the wanted value was seen.

I do not replace until itself. Other tests probably use it too, and its pacing and way of idling the main looper are its own business. Wrapping it keeps the timing of each wait as it is. I infer that it throws when it gives up, but I do not want to depend on which type, so the helper catches Throwable and passes it on as the cause. If reading the value is what fails, that cause still shows it.

The helper also adds the text of the status view. For the status waits this repeats the last seen value, which is harmless. For the others it matters: a retention spinner that never fills would otherwise report only true wanted and false seen, while the screen's status may well hold the relay's complaint. The missing reply key test shows that a refusal does land there, as "Server error 403".

Both retention tests begin by finding the spinner and waiting for it to have items. I give that pair of steps one home so the explanation of why the wait is needed stands once, and both tests get the fuller message. The condition stays r.count > 0, so nothing about when the tests proceed changes.

The pick helper has a similar gap. It searches with first, so a label that is not offered throws NoSuchElementException without naming the label, the spinner or its items. If the retention spinner offered "1 day" and "30 days" and a test asked for "7 days", the present code says only that nothing matched. The new code says retention offers no <7 days>, only [1 day, 30 days]. A renamed label then explains itself at once.

Picking must otherwise behave the same. The position handed to the listener is still that of the first equal item, the view argument is still null, and the spinner's own selection still does not move. A missing listener, which today trips the double bang, now names the spinner too. The comment that promises NoSuchElementException becomes false, so it has to be reworded along with the code.

Reading the relay goes straight from the reply to JSONObject. When the reply is a plain refusal, the parser complains about the text without saying which question was asked. I keep the parse, but on a JSONException I raise an AssertionError naming the action and quoting the reply, with the parser's exception as cause. The reply comes from the test's own relay and the keys are test constants, so quoting it costs nothing.

The voice test has two places where a real failure hides behind a null pointer. If the preview never sets a voice, currentVoice.name blows up before the assertion compares anything, and if nothing is spoken, lastSpokenText.contains does the same. I let both nulls reach the assertions. A silent preview then fails with the preview spoke <null>, and one that says the wrong thing quotes it. The stored voice and speed checks get labels as well, since a bare mismatch on an empty string says little. The save test's nextStartedService.action has the same trouble when no service was started, so it gets the same care.

The cleanup is an error handling problem of its own. E2E.keyB64 is shared by the whole process and is cleared only on the last line of the save test, after two waits and two assertions. If any of those fails, the pairing key probably survives into whatever runs next, and the second failure points at the wrong test. Pal.dark has the same weakness: it is reset only after the assertion about it has passed. Both resets belong in a finally.

A cleanup method run after each test would also do it, but it would touch both globals around tests that never use them, and it would part each reset from the step that makes it necessary. A try around the steps concerned keeps the reason and the remedy together. The two saves have to be inside it, because the pairing key is filled in before each click. While there, I split the dark mode check in two: p.dark && Pal.dark is false for either miss, and storing the setting and applying it are different faults.

The missing reply key test now asserts only that the relay's days are not 1. With 30 days before the attempt, a result of 7 would pass, although a refused change should leave the 30 alone. I read the value before picking and require the same afterwards, and I keep the check against 1 beside it. That one still matters, because a relay already at 1 day would make the equality hold without proving anything. The relay is shared by the class, so I compare with what it holds at that moment and not with a fixed default.

The button test gets the same waits, with the wanted sentences and the false read_now flag as values. Its check on the speaker and on the switch's starting state gain labels. What the tests pin down about the screen stays as strict as it is: the view texts are still compared as they come, without converting them first, so only the refusal check demands more than it does today. The one thing still to check is how until reports its own timeout, since that text becomes the cause beneath the new message.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -55,16 +56,54 @@
     /**
      * Calls the spinner's listener directly with the position of the first item equal to label, so
      * the screen's handler runs as for a user's choice; the spinner's own selection is not moved,
-     * and a label with no matching item throws NoSuchElementException.
-     */
-    private fun pick(s: Spinner, label: String) =
-        s.onItemSelectedListener!!.onItemSelected(s, null, (0 until s.count).first { s.getItemAtPosition(it) == label }, 0)
+     * and a label with no matching item fails with the spinner's name and the items it does offer.
+     */
+    private fun pick(s: Spinner, label: String) {
+        val name = s.resources.getResourceEntryName(s.id)
+        val items = (0 until s.count).map { s.getItemAtPosition(it) }
+        val at = items.indexOf(label)
+        assertTrue("$name offers no <$label>, only $items", at >= 0)
+        val listener = checkNotNull(s.onItemSelectedListener) { "$name has no selection listener" }
+        listener.onItemSelected(s, null, at, 0)
+    }
 
     /**
      * Asks the relay itself for its current value and parses the JSON reply, so assertions check
-     * what reached the relay rather than what the screen shows.
-     */
-    private fun onRelay(action: String) = JSONObject(relay.read(mapOf("action" to action)))
+     * what reached the relay rather than what the screen shows. A reply that is not JSON fails with
+     * the action and the reply.
+     */
+    private fun onRelay(action: String): JSONObject {
+        val reply = relay.read(mapOf("action" to action))
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            throw AssertionError("The relay answered $action with <$reply>", e)
+        }
+    }
+
+    /**
+     * Waits until read gives the wanted value. When the wait gives up, the failure tells the last
+     * value compared and the screen's status line, where the relay's refusals are shown.
+     */
+    private fun <T> untilIs(a: SettingsActivity, what: String, wanted: T, read: () -> T) {
+        var last: T? = null
+        try {
+            until(what) { read().also { last = it } == wanted }
+        } catch (e: Throwable) {
+            val status = a.findViewById<TextView>(R.id.status).text
+            throw AssertionError("$what: wanted <$wanted>, last saw <$last>, status <$status>", e)
+        }
+    }
+
+    /**
+     * The retention spinner once it can be used: it stays empty until the relay has answered, so
+     * this waits for its items.
+     */
+    private fun retentionOf(a: SettingsActivity): Spinner {
+        val r = a.findViewById<Spinner>(R.id.retention)
+        untilIs(a, "retention read", true) { r.count > 0 }
+        return r
+    }
 
     @Test fun savingTheConnectionChecksItAndStartsReading() {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -76,21 +115,24 @@
             a.findViewById<EditText>(R.id.e2eKey).setText(" pair ")
             a.findViewById<Button>(R.id.save).performClick()
         }
-        // A wrong key must first show the relay's refusal; only then does the right key connect,
-        // so one screen covers both outcomes.
-        save("wrong")
-        until("404 shown") { status.text == "Wrong key or server address" }
-        save(READER)
-        until("connected") { status.text == "Connected" }
-        val p = Prefs(a)
-        // The pairing key is typed with spaces around it and must be stored trimmed, and it lives
-        // in E2E.keyB64, not in Prefs.
-        assertEquals(listOf(relay.url(), READER, REPLY, "pair"), listOf(p.url, p.key, p.replyKey, E2E.keyB64))
-        // A successful save starts the reader service with the poll_now action.
-        assertEquals("poll_now", shadowOf(a).nextStartedService.action)
-        // E2E.keyB64 is shared by the whole process, so it is cleared to keep the key out of later
-        // tests.
-        E2E.keyB64 = ""
+        try {
+            // A wrong key must first show the relay's refusal; only then does the right key connect,
+            // so one screen covers both outcomes.
+            save("wrong")
+            untilIs(a, "404 shown", "Wrong key or server address") { status.text }
+            save(READER)
+            untilIs(a, "connected", "Connected") { status.text }
+            val p = Prefs(a)
+            // The pairing key is typed with spaces around it and must be stored trimmed, and it
+            // lives in E2E.keyB64, not in Prefs.
+            assertEquals(listOf(relay.url(), READER, REPLY, "pair"), listOf(p.url, p.key, p.replyKey, E2E.keyB64))
+            // A successful save starts the reader service with the poll_now action.
+            assertEquals("service started by the save", "poll_now", shadowOf(a).nextStartedService?.action)
+        } finally {
+            // E2E.keyB64 is shared by the whole process, so it is cleared, after a failure too, to
+            // keep the key out of later tests.
+            E2E.keyB64 = ""
+        }
     }
 
     @Test fun theChosenVoiceAndSpeedAreStoredAndPreviewed() {
@@ -116,12 +158,14 @@
         // author's voice unset.
         a.findViewById<SeekBar>(R.id.speed).progress = 20
         val p = Prefs(a)
-        assertEquals("en-x-sol", p.voiceFor(true))
-        assertEquals("", p.voiceFor(false))
-        assertEquals(1.5f, p.speed)
+        assertEquals("stored Sol voice", "en-x-sol", p.voiceFor(true))
+        assertEquals("stored voice of the other author", "", p.voiceFor(false))
+        assertEquals("stored speed", 1.5f, p.speed)
         a.findViewById<Button>(R.id.solPreview).performClick()
-        assertEquals("en-x-sol", tts.currentVoice.name)
-        assertTrue(tts.lastSpokenText, tts.lastSpokenText.contains("Sol"))
+        // Voice and text are null when the preview did nothing; that must fail as an assertion.
+        assertEquals("voice of the preview", "en-x-sol", tts.currentVoice?.name)
+        val spoken: String? = tts.lastSpokenText
+        assertTrue("the preview spoke <$spoken>", spoken != null && spoken.contains("Sol"))
     }
 
     @Test fun eachAuthorsDingIsPickedFromTheSystemSounds() {
@@ -169,11 +213,15 @@
         val asked = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toSet()
         assertEquals(setOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS), asked)
-        a.findViewById<Switch>(R.id.darkMode).performClick()
-        // Dark mode must reach both Prefs and Pal.dark; Pal.dark is reset afterwards so later
-        // screens start light.
-        assertTrue(p.dark && Pal.dark)
-        Pal.dark = false
+        // Dark mode must reach both Prefs and Pal.dark; Pal.dark is reset afterwards, after a
+        // failure too, so later screens start light.
+        try {
+            a.findViewById<Switch>(R.id.darkMode).performClick()
+            assertTrue("dark mode was not stored in Prefs", p.dark)
+            assertTrue("dark mode did not reach Pal.dark", Pal.dark)
+        } finally {
+            Pal.dark = false
+        }
     }
 
     @Test fun pictureRoomIsStoredAndTheUsageShown() {
@@ -189,23 +237,24 @@
     }
 
     @Test fun retentionIsReadFromAndSetOnTheRelay() {
-        val r = open().findViewById<Spinner>(R.id.retention)
-        // The spinner stays empty until the relay has answered, so the test waits for items before
-        // comparing the shown days with the relay's.
-        until("retention read") { r.count > 0 }
-        assertEquals("${onRelay("retention").getInt("days")} days", r.selectedItem)
+        val a = open()
+        val r = retentionOf(a)
+        assertEquals("days shown", "${onRelay("retention").getInt("days")} days", r.selectedItem)
         pick(r, "7 days")
-        until("retention set") { onRelay("retention").getInt("days") == 7 }
+        untilIs(a, "retention set", 7) { onRelay("retention").getInt("days") }
     }
 
     @Test fun aMissingReplyKeyShowsTheRelaysAnswer() {
         val a = open(replyKey = "")
-        val r = a.findViewById<Spinner>(R.id.retention)
-        until("retention read") { r.count > 0 }
+        val r = retentionOf(a)
+        val before = onRelay("retention").getInt("days")
         pick(r, "1 day")
         val status = a.findViewById<TextView>(R.id.status)
-        until("403 shown") { status.text == "Server error 403" }
-        assertTrue(onRelay("retention").getInt("days") != 1)
+        untilIs(a, "403 shown", "Server error 403") { status.text }
+        // The refused change must leave the relay's value as it was, whatever that was.
+        val after = onRelay("retention").getInt("days")
+        assertTrue("the relay holds 1 day, the refused choice", after != 1)
+        assertEquals("days after the refusal", before, after)
     }
 
     @Test fun thePcButtonsReachTheRelay() {
@@ -220,15 +269,15 @@
             .edit().putString("url", relay.url()).putString("key", READER).commit()
         Handover.refresh(a)
         val talk = a.findViewById<Button>(R.id.pcTalkNow)
-        until("presence shown") { talk.text == "Now the phone talks." }
+        untilIs(a, "presence shown", "Now the phone talks.") { talk.text }
         // Passing the floor must change both the button text and the speaker the relay records.
         talk.performClick()
-        until("floor passed") { talk.text == "Now the PC talks." }
-        assertEquals("pc", onRelay("presence").getString("speaker"))
+        untilIs(a, "floor passed", "Now the PC talks.") { talk.text }
+        assertEquals("speaker on the relay", "pc", onRelay("presence").getString("speaker"))
         val readNow = a.findViewById<Switch>(R.id.pcReadNow)
-        assertTrue(readNow.isChecked)
+        assertTrue("pcReadNow is off before it is clicked", readNow.isChecked)
         // Unchecking must reach the relay as read_now false.
         readNow.performClick()
-        until("read_now off") { !onRelay("presence").getBoolean("read_now") }
+        untilIs(a, "read_now off", false) { onRelay("presence").getBoolean("read_now") }
     }
 }
